The topology pattern matcher always enumerates every match of its pattern, even when the caller only needs to know whether the pattern occurs or wants a handful of examples. The backtracking search costs roughly edges to the power of the link variables, and undirected links report each orientation as a separate match, so a full enumeration can be far more work than needed. The search already supports stopping early, but the matcher never uses it. It should be possible to build a matcher that reports at most a chosen number of distinct matches. Existing users must keep getting every match.

The search ends each complete binding in `found.found(nodes, links)`, and the `Found` contract says a return of true stops the search. `tryLink` and `bindNodes` already pass that flag upward and undo their own bindings on the way out, so stopping partway leaves the maps consistent. The only caller of `run` that enumerates matches is `match`, and its callback always returns false. The comment there says this "lets the search enumerate every match". The early stop is used only inside `complete`, for the NAC check. A user of the matcher has no way to reach it.

This matters because of how the search grows. `bindLinks` tries every graph edge for every open link variable, and for undirected links `tryLink` runs a second time with the edge reversed. A pattern with a few link variables on a moderately dense local view produces many matches, and a condition that only asks "is there one?" pays for all of them.

I want a match limit fixed when the matcher is built. The current one-argument constructor is the one in use today (`new TopologyPatternMatcher_Impl(buildPattern())`), so it has to keep its behaviour. It will delegate to a new two-argument constructor with `UNLIMITED`, a public constant of value 0. The new constructor rejects negative limits with an `IllegalArgumentException`, so a typo cannot silently turn into "unlimited". A getter exposes the limit, following `getPattern`. The field is final like `pattern`. Since the class is serializable with a fixed `serialVersionUID`, an old serialized matcher that lacks the field deserializes with 0, which is `UNLIMITED`. That is the old behaviour.

I considered putting the limit on a method parameter, as an overload of `match`. But `handleEvent` is the interface entry point and calls `match(graph, ownNode)`, so a per-call limit would not reach event-driven callers without changing `TopologyPatternMatcher`. Making it a property of the matcher covers `handleEvent` and the public `match` together and leaves the interface alone.

The check belongs in the callback of `match`. After adding the new `TopologyPatternMatch` to the `LinkedHashSet`, it returns `maxMatches != UNLIMITED && matches.size() >= maxMatches`. Checking the set's size rather than counting callbacks is deliberate. The set collapses equal assignments, so a repeated assignment does not use up the limit, and the search goes on until that many distinct matches exist. Because the set keeps discovery order, a limited run returns the first matches an unlimited run would have returned, in the same order. I will rewrite the comment above the callback and the `@return` of `match`, which now overstate "all matches", and add a sentence to the class Javadoc.

Here is an example. Take a pattern with one undirected link variable u→v, no local node, no constraints and no NACs, on a graph whose only edge is a→b. Today `bindLinks` reaches the edge and `tryLink` binds u=a, v=b and reports it. Then the reversed attempt binds u=b, v=a and reports that too, so `match` returns two matches. With a limit of 1, the first callback sees a set of size 1 and returns true. `tryLink` undoes its bindings and passes the stop upward, `bindLinks` returns before trying the reverse orientation, and the result holds only u=a, v=b. With a limit of 2 or `UNLIMITED`, both matches come back as before.

There are a few edge cases. A limit of 1 turns the matcher into an existence test that stops at the first match. A limit larger than the number of matches behaves exactly like `UNLIMITED`. NAC checks are unaffected: `complete` still runs them with its own stopping callback and fresh copies of the maps, and a binding rejected by a constraint or NAC never reaches the callback, so it does not count. A pattern whose local node cannot bind still yields an empty set.

Tests should pin down several things. The undirected single-edge case should give two matches without a limit and exactly the first one with a limit of 1. A limit above the match count should change nothing. The one-argument constructor should report `UNLIMITED` from the getter. A negative limit should throw.

@@ -26,21 +26,51 @@
  * that is injective (different node variables take different nodes, different link variables
  * different edges), that keeps each link between the nodes of its end variables (an undirected
  * link in either direction), that binds the local node variable to the host's own node, that
- * meets the pattern's constraints and that none of its NACs extends.
+ * meets the pattern's constraints and that none of its NACs extends. A matcher built with a match
+ * limit stops the search as soon as it holds that many distinct matches.
  */
 public class TopologyPatternMatcher_Impl implements TopologyPatternMatcher {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Match limit that lets the search report every match.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private final TopologyPattern pattern;
 
+	/**
+	 * The most distinct matches that handleEvent and match report, or UNLIMITED.
+	 */
+	private final int maxMatches;
+
 	public TopologyPatternMatcher_Impl(TopologyPattern pattern) {
+		this(pattern, UNLIMITED);
+	}
+
+	/**
+	 * @param maxMatches
+	 *            the most distinct matches to report, or UNLIMITED for all of them
+	 */
+	public TopologyPatternMatcher_Impl(TopologyPattern pattern, int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("maxMatches must not be negative, was " + maxMatches);
+		}
 		this.pattern = pattern;
+		this.maxMatches = maxMatches;
 	}
 
 	@Override
 	public TopologyPattern getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * @return the most distinct matches reported per search, or UNLIMITED
+	 */
+	public int getMaxMatches() {
+		return maxMatches;
 	}
 
 	/**
@@ -66,20 +96,21 @@
 	}
 
 	/**
-	 * @return all matches of the pattern in the graph, ownNode being the node the local node
-	 *         variable must take
+	 * @return the matches of the pattern in the graph in discovery order, at most maxMatches of
+	 *         them unless it is UNLIMITED, ownNode being the node the local node variable must take
 	 */
 	public Set<TopologyPatternMatch> match(Graph graph, INodeID ownNode) {
 		// A LinkedHashSet keeps matches in discovery order and collapses equal assignments.
 		Set<TopologyPatternMatch> matches = new LinkedHashSet<>();
 		// The callback copies the live maps into a new assignment, because the search keeps
-		// mutating them. Returning false lets the search enumerate every match.
+		// mutating them. It returns true to stop once the set holds maxMatches distinct matches;
+		// with UNLIMITED it returns false and the search enumerates every match.
 		new Search(graph, ownNode).run(pattern, new HashMap<>(), new HashMap<>(), (nodes, links) -> {
 			VariableAssignment assignment = new VariableAssignment();
 			nodes.forEach(assignment::bindVariable);
 			links.forEach(assignment::bindVariable);
 			matches.add(new TopologyPatternMatch(assignment));
-			return false;
+			return maxMatches != UNLIMITED && matches.size() >= maxMatches;
 		});
 		return matches;
 	}
